TagLogger's debug and print methods build the prefixed, formatted message and then throw it away, so nothing ever reaches the Android log. Calls like "Revoking access" and "Signing out" from sign-in code leave no trace even with DEBUG enabled for the tag. debug should write to the log at DEBUG when that level is enabled, and print should always write at INFO.

Right now both public output methods end in a bare call to buildMessage whose return value is ignored. debug checks isLoggable(3), and if it passes it formats the text in Locale.US and prepends logPrefix, then drops the string. print does the same with no level check. The class caches the tag and the lowest loggable level and computes the prefix in the constructor, but no method ever hands the result to android.util.Log. The sign-in code creates a logger with the tag "GoogleSignInCommon" and calls debug("Revoking access") and debug("Signing out"). Today those calls only cost a level check and, when DEBUG is on, a string build, and they produce no output.

The fix is to pass the built message to Log under this.tag. For debug that means Log.d inside the existing isLoggable(3) branch. That keeps the cheap gate in front of the formatting and only changes what happens to the string once it exists. print has no level argument and no gate, so I treat it as the unconditional path and write at INFO with Log.i. INFO is the level Android enables by default, so this matches what an ungated print call suggests. I considered the wrapped gms logger field as the output channel, but this class never calls any of its methods. android.util.Log is already imported and used for isLoggable, so Log.d and Log.i are the natural choice and need no new import.

Examples: with DEBUG enabled for "GoogleSignInCommon", debug("Signing out") currently builds "Signing out" and discards it. With the change it logs "Signing out" at DEBUG under that tag. If the cached logLevel is 4, the isLoggable(3) check fails as before, so nothing is built or logged. For a logger created as TagLogger("T", "a", "b"), print("n=%d", 5) currently yields "[a,b] n=5" and loses it. Afterwards that exact text goes to the log at INFO under "T".

Edge cases stay as they are. buildMessage still skips String.format when no arguments are given, so a literal % in a plain debug message is still safe. The constructor, the prefix rules and isLoggable do not change, and the cached level still ignores later changes to log properties. Callers keep the same signatures and still get no return value, so the sign-in code compiles unchanged. The header comment currently says debug only "builds a message", which becomes incomplete, so I update it to say where each method writes and at which level. I also add short comments at both methods explaining the gate and the unconditional path.

A test with a shadowed or mocked Log should check three things. debug emits exactly the prefixed, formatted text at DEBUG when the tag allows level 3. debug emits nothing and does no formatting when the cached level is above 3. print emits at INFO whatever the cached level, including the "[a,b] " prefix for a logger built with extra parts.

@@ -1,8 +1,9 @@
 /*
  * Logger wrapper that fixes a tag, an optional bracketed prefix built from extra strings, and the
  * lowest Android log level enabled for that tag when it is constructed. buildMessage formats
- * arguments in Locale.US and prepends the prefix, and debug builds a message only when level 3 is
- * enabled.
+ * arguments in Locale.US and prepends the prefix. debug builds a message and writes it to the
+ * Android log at DEBUG only when level 3 is enabled; print always builds its message and writes it
+ * at INFO, whatever level was cached for the tag.
  */
 package logging;
 
@@ -69,8 +70,10 @@
     }
 
     public void debug(@NonNull String str, @NonNull Object... objArr) {
+        // The message is built only when DEBUG is enabled for the tag, so formatting is skipped
+        // otherwise; once built it is written under the tag, since building alone emits nothing.
         if (isLoggable(3)) {
-            buildMessage(str, objArr);
+            Log.d(this.tag, buildMessage(str, objArr));
         }
     }
 
@@ -81,6 +84,7 @@
     }
 
     public void print(@NonNull String str, @NonNull Object... objArr) {
-        buildMessage(str, objArr);
+        // print does not consult the cached level; it always writes the prefixed message at INFO.
+        Log.i(this.tag, buildMessage(str, objArr));
     }
 }
